The single-photo filter editor picks a filter for every part of the layout at random, but it forgets those picks at the wrong moments. Choosing another layout throws away every filter, even for parts the old and new layouts share. Any resize that leaves the surface square also re-rolls them. When the user taps the filter menu to get a new look, a part can land on the filter it already had, or on the same filter as a neighbouring part. The user should keep their filters until they ask for new ones, and asking should visibly change every part.

Today the editor keeps no record of which filter belongs to which part. `updateFilters` reads the part count of `curCurve` and clears the surface's filters. It then calls `getRandomFilter` once per part and hands the results to `FiltersEditorGLSV`. Every caller gets a fresh roll: the filter menu (cmd 1), a layout pick in `onOperationClick`, `onSurfaceChanged` when width equals height, and `randomOperations`. Only two of those are requests for new filters, the menu tap and randomizing. The other two are a layout change and a surface change, and in those cases the user has not asked for a new look.

The root cause is that the random filters exist only on the surface. Once `clearFilters` runs, the helper cannot rebuild the previous assignment, so rolling again is its only choice. To keep the look, the helper has to own the assignment. I will hold a list of chosen filters, one slot per part index, as a field. `updateFilters` will then apply the first `parts` entries of that list instead of rolling.

Here is an example. A 4-part layout shows filters A, B, C, D. The user picks a 2-part layout. Today both parts get new random filters. With the stored list they keep A and B. The list still holds C and D, so switching back to a 4-part layout brings back the full A, B, C, D instead of rolling two new ones. The same goes for a square `onSurfaceChanged` after the first: today it re-rolls everything, and afterwards it redraws the same filters.

New slots still need filling. The first square surface change starts with an empty list, and a layout can have more parts than any layout seen before. So `updateFilters` takes a flag. When it is false, only the missing slots past the end of the list get filled. When it is true, the whole assignment is rebuilt for the current part count. Giving one method a flag keeps the single place that does `initPaths`, `clearFilters`, `setCollage` and `updateFilteredPhoto`, so that sequence does not have to be copied into two methods. The call sites then say which behaviour they want: `true` for the menu tap and `randomOperations`, `false` for the layout pick and the surface change.

The second weakness is the roll itself. `getRandomFilter` returns `effects.get((int)(Math.random() * 17))` with nothing excluded. On a menu tap each part has a 1 in 17 chance of getting the filter it already had, so a tap can leave some parts looking untouched. Within one roll, two parts can also get the same effect, which defeats the point of a layout that splits the photo into differently filtered pieces. Once the assignment is stored, both are easy to avoid. When the helper picks a filter for a slot, it knows the filters already taken in this roll and the filter that slot had before.

So the picker will take the filters already taken and the slot's previous filter. It first builds a pool of the 17 choices that are neither the previous one nor taken. If that pool is empty, it falls back to choices that only differ from the previous one. If even that is empty, which only happens if the effects list repeats the same object, it does the old plain pick. The limit of 17 moves into a named constant. The existing comment says that indices run from 0 to 16 and that effects must hold at least 17 entries, and that stays true. I deliberately do not switch to `effects.size()`. That would widen the set of filters the editor can choose from, and nobody asked for that.

When parts start repeating is easy to work out. When slot i (counting from 0) is rolled, at most i taken filters plus one previous filter are excluded. For i up to 15 that is at most 16 of 17, so the fresh pool is never empty. Layouts with up to 16 parts therefore always get distinct filters that all differ from the previous ones. From the 18th part on, repeats cannot be avoided, and the fallback still makes sure each part changes on a tap. When slots are only being filled, there is no previous filter (null), and new parts just avoid the filters already in the list.

For the previous-filter check I compare references rather than calling equals. The entries come straight out of `effects`, so identity is exact, and I do not have to guess whether `IOperation` implementations override equals. The taken check uses `contains`, as a list naturally does. For objects that keep the default equals that is the same identity test.

A full reroll builds a list exactly `parts` long. Extra slots left over from a larger layout are dropped, which is right, because the user asked for a new look. A fill keeps the extras so they come back later. I build the reroll on a new list while the old one stays readable. That way slot i can see what it had before, while the new list builds up the filters taken so far.

Initialization order needs care. The new list is an instance field with an initializer, so it is set right after `super(holder)` returns. `updateFilters` is never reached from the base constructor: it needs `curCurve`, which is only assigned later in this constructor, so the existing code would already fail there. Nothing becomes less safe. All the new members are private, so the subclass `FiltersEditorHelper` and the activity that constructs the helper with `new PhotoFiltersBaseHelper(this)` see no change in what they can call.

Other behaviour stays the same. `onSurfaceChanged` still does nothing unless width equals height. `onOperationClick` still sets `curOpIndex` and `curCurve` before the base class handles the click. The menu list, the border helper and the background preference are untouched. A menu tap still keeps the layout and changes only the filters. The surface still receives exactly one filter array per part, because `updateFilters` reads `parts` entries from a list it has just made at least that long.

The file header comment and the inline comments at the call sites describe every run as a re-roll. That becomes false for the layout pick and the square surface, so I reword them to say which paths roll and which keep. I also rewrite the comment on `updateFilters` so it says that the filter count still equals the part count.

A test should pin down the following. After a layout pick the first min(old, new) parts keep their filter objects. Going from four parts to two and back to four restores all four. A second square `onSurfaceChanged` leaves the filters alone. After a menu tap on a layout with 16 or fewer parts, every part's filter differs from its previous one and no two parts share one. On a layout with more than 17 parts, every part still changes on a tap even though repeats appear. `randomOperations` should behave like a tap on whichever layout it lands on.

@@ -3,8 +3,9 @@
  * gets a randomly picked filter effect. The constructor loads the layouts and picks the starting
  * one from a saved grid preference. updateFilters rebuilds the per-part filters on the
  * FiltersEditorGLSV surface; it runs when the filter menu is tapped, a layout is picked, the
- * surface becomes square, or operations are randomized. A border helper takes over from the border
- * menu.
+ * surface becomes square, or operations are randomized. Only a filter menu tap or randomizing
+ * rolls new filters; a layout pick or a square surface keeps the filters already chosen for each
+ * part. A border helper takes over from the border menu.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.collage;
 
@@ -27,10 +28,15 @@
 public class PhotoFiltersBaseHelper extends PhotoEditorBaseHelper {
     private static final int OP_TYPE_CURVE = 101;
     private static final int OP_TYPE_BORDER = 102;
+    // Random filters are drawn from the first FILTER_CHOICES entries of effects.
+    private static final int FILTER_CHOICES = 17;
 
     private List layouts;
     private IOperation curCurve;
     private FiltersBorderHelper filtersBorderHelper;
+    // Filter chosen for each part index. Slots beyond the current part count are kept so that
+    // switching back to a layout with more parts restores their filters.
+    private List partFilters = new ArrayList();
 
     public PhotoFiltersBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -46,22 +52,59 @@
         filtersBorderHelper = new FiltersBorderHelper(holder, (FiltersEditorGLSV)surfaceView);
     }
 
-    private IOperation getRandomFilter() {
-        // Picks an index from 0 to 16, so effects must hold at least 17 entries.
-        int index = (int)(Math.random() * 17);
-        return (IOperation)effects.get(index);
-    }
-
     /**
-     * Clears the old filters, then adds one random filter per part of the current layout, so the
-     * filter count always equals the part count.
+     * Picks a random filter that is not previous and not in taken. When every choice is taken it
+     * only avoids previous, so a part still changes even when repeats cannot be avoided.
      */
-    private void updateFilters() {
+    private IOperation getRandomFilter(List taken, Object previous) {
+        // Looks at indices 0 to 16, so effects must hold at least 17 entries.
+        List fresh = new ArrayList();
+        List changed = new ArrayList();
+        for (int i = 0; i < FILTER_CHOICES; i++) {
+            Object effect = effects.get(i);
+            if (effect == previous)
+                continue;
+            changed.add(effect);
+            if (!taken.contains(effect))
+                fresh.add(effect);
+        }
+
+        List pool = !fresh.isEmpty() ? fresh : changed;
+        if (pool.isEmpty()) {
+            int index = (int)(Math.random() * FILTER_CHOICES);
+            return (IOperation)effects.get(index);
+        }
+        int index = (int)(Math.random() * pool.size());
+        return (IOperation)pool.get(index);
+    }
+
+    /**
+     * Makes sure partFilters holds a filter for each of the given parts. A reroll replaces every
+     * slot with a filter that differs from the one the part had before; otherwise only missing
+     * slots are filled and existing ones are kept.
+     */
+    private void assignFilters(int parts, boolean reroll) {
+        List previous = partFilters;
+        if (reroll)
+            partFilters = new ArrayList();
+        for (int i = partFilters.size(); i < parts; i++) {
+            Object old = reroll && i < previous.size() ? previous.get(i) : null;
+            partFilters.add(getRandomFilter(partFilters, old));
+        }
+    }
+
+    /**
+     * Clears the old filters, then adds the assigned filter of each part of the current layout,
+     * so the filter count always equals the part count. New filters are rolled for every part
+     * only when reroll is true.
+     */
+    private void updateFilters(boolean reroll) {
         ((ICurve)curCurve).initPaths(0, 0);
         int parts = ((ICurve)curCurve).getPartCount();
+        assignFilters(parts, reroll);
         ((FiltersEditorGLSV)surfaceView).clearFilters();
         for (int i = 0; i < parts; i++)
-            ((FiltersEditorGLSV)surfaceView).addFilters(new IOperation[]{getRandomFilter()});
+            ((FiltersEditorGLSV)surfaceView).addFilters(new IOperation[]{(IOperation)partFilters.get(i)});
         ((FiltersEditorGLSV)surfaceView).setCollage((ICurve)curCurve);
         ((FiltersEditorGLSV)surfaceView).updateFilteredPhoto();
     }
@@ -91,8 +134,8 @@
 
         switch (cmd) {
             case 1:
-                // Each tap re-rolls a random filter for every part while keeping the layout.
-                updateFilters();
+                // Each tap gives every part a different random filter while keeping the layout.
+                updateFilters(true);
                 break;
 
             case OP_TYPE_CURVE:
@@ -121,19 +164,19 @@
     protected void onOperationClick(int index) {
         curOpIndex = index;
         if (curOpType == OP_TYPE_CURVE) {
-            // Picking a layout replaces curCurve and rebuilds all part filters before the base
-            // class handles the click.
+            // Picking a layout replaces curCurve and redraws the part filters before the base
+            // class handles the click. Parts keep their filters; only new parts get one.
             curCurve = (IOperation)layouts.get(index);
-            updateFilters();
+            updateFilters(false);
         }
         super.onOperationClick(index);
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // Filters are rebuilt only when the surface is square.
+        // Filters are redrawn only when the surface is square, keeping the chosen ones.
         if (width == height)
-            updateFilters();
+            updateFilters(false);
     }
 
     @Override
@@ -156,6 +199,6 @@
         // Picks a random layout and then re-rolls all of its part filters.
         curCurve = getRandomOperation(new List[]{layouts});
 
-        updateFilters();
+        updateFilters(true);
     }
 }
